The vector layer's drawing pass and its label pass each carry their own copy of the rule that decides how many data items there are. That rule is the shorter of the radii and angles, with a null or empty angles array meaning "use the radii". If one copy is edited and the other is not, labels and arrows stop lining up. The rule should live in one place, with unchanged behaviour.

Right now `drawPolygon` and `placeLabels` both open with the same fourteen or so lines. Each starts `items` at 0 and raises it to `values.length` when `values` is non-null. When `angles` is non-null and non-empty, each then caps `items` at `angles.length`. The comment in `placeLabels` even says it uses the same item count rule as `drawPolygon` so that labels and arrows line up one to one. That comment is only a promise. Nothing in the code enforces it. The two copies matter because `computeVectorPoint(i)` falls back to the index as the angle when `angles` is short or null. If one loop counts differently from the other, labels would be placed for points that have no arrow, or the reverse.

I want one private method, `itemCount()`, that returns this count. Both loops then start with `int items = itemCount();`. The explanatory comment about the shorter array and the null-or-empty angles case moves into that method. The comment in `placeLabels` is reworded to say it shares the count with `drawPolygon`. I fold the nested `if` with its "Angles are defined" comment into a single condition. `(angles != null) && (angles.length > 0) && (items > angles.length)` means the same as the nested form because `&&` short-circuits.

I considered passing the count into both methods from outside. That would change how they are called, and callers elsewhere in the chart probably invoke `drawPolygon` and `placeLabels` with no arguments. I also considered caching the count in a field. The arrays can be replaced between calls, so recomputing is cheaper to reason about and costs nothing noticeable. A private helper keeps every signature intact.

Edge cases come out the same, since the logic does not change. With `values` null the count is 0 whatever `angles` holds. With `values` of length 5 and `angles` of length 3, the count is 3 both now and afterwards. With `values` of length 5 and `angles` empty or null, the count is 5 both now and afterwards, and `computeVectorPoint` uses 0..4 as angles. With `values` of length 2 and `angles` of length 4, the count stays 2, since the cap only applies when `items` exceeds `angles.length`. Directions and lengths do not take part in the count. Missing ones are still handled per point by `computeVectorPoint` returning false, and that stays untouched.

A test should fix the count for the cases above by drawing a layer and checking that the number of arrows drawn matches the number of labels placed. It should also check the empty-angles case, where the index is used as the angle. Nothing outside the two loops changes. The `setVector`, `prepareLegend`, `minAbs` and `maxAbs` paths that the chart uses keep the same behaviour.

@@ -224,25 +224,24 @@
     }
 
     //
-    // Render vector layer
-    //
-    void drawPolygon()
-    {
-        //
-        // Find the number of data items in the vector
-        //
-        int items = 0;
+    // Find the number of data items in the vector
+    //
+    private int itemCount()
+    {
         // The item count is the shorter of radii and angles; a null or empty angles array leaves
         // it at radii.length, because computeVectorPoint then uses the index as the angle.
-        if (values != null)
-            items = values.length;
-
-        if ((angles != null) && (angles.length > 0))
-        {
-            // Angles are defined
-            if (items > angles.length)
-                items = angles.length;
-        }
+        int items = (values == null) ? 0 : values.length;
+        if ((angles != null) && (angles.length > 0) && (items > angles.length))
+            items = angles.length;
+        return items;
+    }
+
+    //
+    // Render vector layer
+    //
+    void drawPolygon()
+    {
+        int items = itemCount();
 
         //
         // Draw each vector
@@ -260,20 +259,8 @@
     // Draw the data labels of the vectors
     void placeLabels()
     {
-        //
-        // Find the number of data items in the vector
-        //
-        int items = 0;
-        // Uses the same item count rule as drawPolygon so labels and arrows line up one to one.
-        if (values != null)
-            items = values.length;
-
-        if ((angles != null) && (angles.length > 0))
-        {
-            // Angles are defined
-            if (items > angles.length)
-                items = angles.length;
-        }
+        // Shares the item count with drawPolygon so labels and arrows line up one to one.
+        int items = itemCount();
 
         //
         // Draw the label for each data point
